With Require Target on, the auto clicker treats any nearby entity other than the player as a reason to click. A dropped item, an arrow stuck in the ground or a mob that has just been killed keeps it clicking with nothing left to hit, so the setting is of little use around a mob farm. Please add an option that limits the target check to living entities that are still alive. It should be off by default so existing setups behave as they do today, and it should only matter while Require Target is on.

The target check walks every entity the level hands out for rendering, skips the player, and accepts the first one whose distance is at most the Target Reach setting. Nothing asks what kind of entity it is, and the comment in the loop says so outright: any other type counts, not just living ones. The cause of the problem is therefore a missing criterion, not a wrong comparison, and the distance test itself can stay as it is.

This matters because Require Target describes itself as clicking only when an entity is nearby, and the entities that linger nearby are often the ones nobody wants to hit. Killing a mob tends to leave drops and experience orbs at the player's feet, and a missed shot leaves an arrow in a block. Each of those satisfies the check for as long as it stays in range, so the clicker keeps going after the fight is over.

I could simply tighten the existing check, but that changes what current users get. Someone may rely on it reacting to a boat, a minecart or an item frame, none of which is a living entity. A separate boolean, off by default, leaves that behaviour alone. I place it after Target Reach so the existing settings keep their names, defaults and relative order. A list of entity categories would be more flexible, but it is a lot of surface for a need that one yes-or-no question covers.

Being a LivingEntity is not enough on its own. A killed mob usually stays in the world for a moment while its death animation plays, and it is still a LivingEntity during that time. I therefore also require isAlive, so that the clicker stops reacting to a target when it dies and not when its body disappears. In the other direction, armour stands are living entities in the game's class hierarchy, so they still count with the option on. I accept that, because carving out exceptions by type would turn a clear rule into a fuzzy one.

Take the default reach of 4 with Require Target on and a dropped item 2 blocks away as the only other entity. Today the item is not the player and 2 is within 4, so the check succeeds and the click goes out. With the new option off, the result is the same. With it on, the item is passed over, the loop runs out of entities, and the tick returns without clicking. If a living cow stands 3 blocks away as well, the item is skipped, the cow is accepted and the click is sent. A cow at exactly 4 blocks also counts, since the comparison stays inclusive.

Adding another condition to a loop nested inside onTick, with its found flag, would make the method harder to read. I move the search into a private method that returns as soon as it finds a match, and give the question of which entities qualify a small method of its own. The caller keeps its guard on mc.level, so a missing level still skips the target check and does not block the click. The search runs only after that guard has passed, which means it can use the level directly.

Timing is unaffected. A tick rejected by the narrower check returns before lastClick is assigned, exactly as a tick without a target does today, so the next tick tries again. When a living target walks into range there is no extra interval to wait out. The comment at the top of the file describes the target check as accepting some other rendered entity, so it needs to mention that the check can be narrowed.

Tests should pin down the default first: with the option off, a lone item within reach still permits a click. With it on, a lone item and a dead mob within reach should each block the click, while a live mob should permit it, including when an item comes earlier in the iteration. One more case should confirm that the option has no effect while Require Target is off. All of this probably needs a faked level and player, since the check reads both from the client object.

@@ -1,8 +1,9 @@
 /*
  * When the automation gate allows it, sends a synthetic left mouse press and release through the
  * mouse handler, at most once per interval derived from the CPS setting. Optionally the click
- * waits until some other rendered entity is within the target reach. lastClick, the wall-clock
- * time of the last sent click, is the only state kept between ticks.
+ * waits until some other rendered entity is within the target reach, and that check can be
+ * narrowed to living entities. lastClick, the wall-clock time of the last sent click, is the
+ * only state kept between ticks.
  */
 package com.prilelor.client.modules.combat;
 
@@ -15,11 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public final class AutoClickerModule extends com.prilelor.client.core.Module {
     private final IntSetting cps = addSetting(new IntSetting("CPS", "Clicks per second", 8, 1, 20));
     private final BooleanSetting requireTarget = addSetting(new BooleanSetting("Require Target", "Only click when an entity is nearby", false));
     private final FloatSetting reach = addSetting(new FloatSetting("Target Reach", "Distance for the target check", 4f, 1f, 10f));
+    private final BooleanSetting livingOnly = addSetting(new BooleanSetting("Living Only", "Target check ignores items, projectiles and dead mobs", false));
     private long lastClick;
 
     public AutoClickerModule() {
@@ -42,20 +45,8 @@
             return;
         }
 
-        if (requireTarget.get() && mc.level != null) {
-            boolean found = false;
-            for (Entity entity : mc.level.entitiesForRendering()) {
-                // Only the player itself is excluded. Any other entity type counts as a target,
-                // not just living ones.
-                if (entity == mc.player) continue;
-                if (mc.player.distanceTo(entity) <= reach.get()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return;
-            }
+        if (requireTarget.get() && mc.level != null && !hasTargetInReach(mc)) {
+            return;
         }
 
         MouseButtonInfo info = new MouseButtonInfo(1, 0);
@@ -67,4 +58,25 @@
         // target retries on the next tick.
         lastClick = now;
     }
+
+    private boolean hasTargetInReach(Minecraft mc) {
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            // The player itself never counts as a target.
+            if (entity == mc.player || !isAcceptedTarget(entity)) continue;
+            if (mc.player.distanceTo(entity) <= reach.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedTarget(Entity entity) {
+        // With Living Only off, any entity type counts as a target, not just living ones.
+        if (!livingOnly.get()) {
+            return true;
+        }
+        // A killed mob stays in the level during its death animation, so the type alone is not
+        // enough.
+        return entity instanceof LivingEntity && entity.isAlive();
+    }
 }
